The year field of a song built from editing controls only understands a bare number. Release dates are often written in full, such as 2004-05-17, and entering one makes the song report year 0, both when the year is read and in the change event listeners get. The year is plainly there in the text, so losing it is misleading. Text that starts with a four-digit year followed by a hyphen should give that year, including while the rest of the date is still being typed. Other year input, and all other numeric fields, should behave as they do today.

Both the year getter and the year document's listener hand the field's whole text to intParser. That converter strips surrounding whitespace, calls Integer.parseInt, and turns blank text or a NumberFormatException into 0. This is a sensible rule for a track count, where there is only one way to write the value. It is a poor rule for a year, because a release date in ISO form also contains a year and yet fails the parse as a whole.

Take "2004-05-17". Integer.parseInt rejects it at the first hyphen, the catch branch returns 0, and getYear answers 0, which is the same answer as for an empty field. Nothing tells a reader of the song that the field actually holds a date. With the new converter the text matches on its first five characters, the captured "2004" goes to intParser, and the result is 2004. For "1999" there is no hyphen, so the text goes to intParser unchanged and gives 1999 before and after.

I don't want to teach intParser itself about dates. It is shared with the other numeric fields, and a hyphen in a track count or disc number has no such meaning; silently reading "2004-05" as a track count of 2004 would be worse than reading 0. A separate yearParser of the same Function<String,Object> type fits the existing arrangement, since PropertyChangeAdapter already accepts a converter as its second argument. The number conversion still ends in intParser, so there remains a single place that decides what an unparseable number becomes.

The tempting alternative is to parse the text strictly as a date with java.time. That would reject a plain year-month unless I add more formats, and above all it would reject every half-typed date. The song is read live from the control, so the half-typed states matter: after "2004" the value is 2004, and a strict parser would drop it to 0 at "2004-" and restore it only once the last digit of the day is in. Looking only at the prefix keeps the value at 2004 throughout the rest of the typing, and that is why the pattern is used with lookingAt and not with matches.

The price of the prefix rule is that it does not validate what follows the hyphen. "2004-2005" reads as 2004, and so does "2004-abc"; both read as 0 today. I accept that, because the leading four digits are the best available answer in either case and the field is free text anyway. The rule is narrow on the other side: exactly four digits must precede the hyphen. "12345-01" and "99-05-17" don't match, fall through to intParser and still read as 0. A negative number such as "-5" doesn't match either and keeps going through the plain integer parse.

Whitespace and null need a little care. intParser tolerates both, so yearParser has to as well: it strips the text before matching, which makes " 2004-05-17 " give 2004, and it skips the match for null and lets intParser return its 0. The pattern spells out [0-9], which keeps the accepted digits obvious. It is compiled once as a static field, as the converter runs on each read and each document event.

The getter and the listener have to switch together. If only getYear used the new converter, a listener on "year" would be told 0 while the song answers 2004, and a listener that trusts the event value would show the wrong year. Some comments need to follow as well: the one saying that numeric getters run the full text through intParser no longer holds for the year, and the note on the identity converter speaks of two converters where there are now three.

A test should build a song on a PlainDocument for the year and check getYear for "2004-05-17", "2004-", "1999", "" and "12345-01", expecting 2004, 2004, 1999, 0 and 0. It should also register a listener for "year", append "-05" to "2004" and confirm that the event's new value is 2004, so that getter and event cannot drift apart. One more check, that "2004-05" in the track count still reads as 0, pins down that the date rule stays with the year.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComboBox;
@@ -146,7 +148,8 @@
         /**
          * Blank or null text maps to 0, so an empty year or track field reads as 0. Surrounding
          * whitespace is ignored, and text that is not a valid int, such as "3a" or "99999999999",
-         * also reads as 0.
+         * also reads as 0. The year field goes through yearParser first, which picks the year out
+         * of a date.
          */
         private static final Function<String,Object> intParser = s -> {
             try {
@@ -156,8 +159,27 @@
             }
         };
         /**
+         * Start of a date that leads with its year, such as "2004-05-17" or "2004-05". Only the
+         * four digits and the first hyphen are looked at, so a half-typed date matches too.
+         */
+        private static final Pattern datePrefix = Pattern.compile("([0-9]{4})-");
+        /**
+         * Used for the year only. Text that starts with a four-digit year and a hyphen gives that
+         * year, whatever follows the hyphen. All other text is left to intParser, so "1999" reads
+         * as 1999, and blank text or "12345-01" reads as 0.
+         */
+        private static final Function<String,Object> yearParser = s -> {
+            if (s != null) {
+                final Matcher matcher = datePrefix.matcher(s.strip());
+                if (matcher.lookingAt()) {
+                    return intParser.apply(matcher.group(1));
+                }
+            }
+            return intParser.apply(s);
+        };
+        /**
          * Used for text-valued properties. It is typed Function<String,Object> like intParser, so
-         * PropertyChangeAdapter can hold either converter; event values are String for text fields
+         * PropertyChangeAdapter can hold any converter; event values are String for text fields
          * and Integer for numeric ones.
          */
         private static final Function<String,Object> identityParser = s -> s;
@@ -250,7 +272,9 @@
             this.work = work;
             this.work.addDocumentListener(new PropertyChangeAdapter("work"));
             this.year = year;
-            this.year.addDocumentListener(new PropertyChangeAdapter("year", intParser));
+            // Same converter as getYear, so event and getter agree. While a date is being typed,
+            // "2004", "2004-" and "2004-05" all give 2004.
+            this.year.addDocumentListener(new PropertyChangeAdapter("year", yearParser));
             this.compilationModel = compilationModel;
             if (compilationModel != null) {
                 // The old value is not tracked; it is taken as the negation of the current
@@ -298,8 +322,8 @@
                 return genre.getText(0, genre.getLength());
             }
             if (method.equals(AudioSong.class.getMethod("getTrackCount"))) {
-                // Numeric getters run the full text through intParser, so "" reads as 0 and " 12 "
-                // reads as 12.
+                // Numeric getters other than getYear run the full text through intParser, so ""
+                // reads as 0 and " 12 " reads as 12.
                 return intParser.apply(trackCount.getText(0, trackCount.getLength()));
             }
             if (method.equals(AudioSong.class.getMethod("getTrackNumber"))) {
@@ -324,7 +348,8 @@
                 return work.getText(0, work.getLength());
             }
             if (method.equals(AudioSong.class.getMethod("getYear"))) {
-                return intParser.apply(year.getText(0, year.getLength()));
+                // The field may hold a bare year or a date; "2004-05-17" reads as 2004.
+                return yearParser.apply(year.getText(0, year.getLength()));
             }
             if (method.equals(AudioSong.class.getMethod("isCompilation"))) {
                 // Uses the ButtonModel when one was given, otherwise the combo box's selected
